The HTTP handler test only covers a server that answers with code 401. Nothing checks that another error code still shows the server's message without posting the unauthorize event, so a handler that treated every failure as a lost session would pass. Nothing checks either that a token stored after a refusal goes out with the next request. Please cover both cases next to the existing one, without weakening what that test already asserts. Each test should start from a fresh Koin state, so that the cases do not depend on one another or on their order.

The server in this test can give only one answer. Its handler writes a fixed body with code 401 and the message 登录已失效, whatever the test wants to examine. The only test method therefore describes a single path: the session is refused, the message arrives, and one UnAuthorizeEvent is counted.

The gap is on the negative side. The assertion that `unauthorized` is 1 shows that a 401 posts the event, but it does not show that the 401 is the reason. A handler that posted the event for every error code would satisfy it equally well. In the app that mistake would probably send a user back to the login screen because the server was briefly in trouble, so it deserves its own case.

The second gap concerns the token. The present test stores `t-123`, makes one call and finds `t-123` in the header. An implementation that kept the first token it ever sent would also pass. The moment when this matters comes right after a refusal: the user logs in again, a new token is stored, and the next request has to carry it.

To vary the answer I turn the body into a `reply` property that keeps the 401 text as its default. The server reads it for every request, so a test can assign another body before it makes its call. The alternative is a second server context with its own path, but the path is determined by `appLogout`, and both cases need the same call. A property is also smaller than a second server setup. The server handles requests on its own thread while the test assigns from another, so I mark the property `@Volatile`.

The code that stores the token, calls `appLogout` and polls for the error would otherwise be repeated in each test. I move it into one private function that takes the token and returns the `RxJavaException`. It keeps the 10 second limit, the 20 ms sleep and the idling of the main looper, along with the comment that explains them. The `assertNotNull` check moves there too, so every case fails clearly if no error arrives, and the tests can use the result without `!!`.

For the new error case, take the body `{"code":500,"msg":"系统繁忙"}`. Under the present lines no test can send it, because the server always answers 401. Under the new lines the test assigns it, calls with `t-123`, and expects the message 系统繁忙, the code 500 and an `unauthorized` count of 0. I expect the handler to pass the code and message through as it does for 401, but that behaviour lives in other code and has to be confirmed by running the test.

A count of 0 is only useful if it is read late enough. The existing test reads `unauthorized` directly after the error has arrived and expects 1, so the event must already have been posted by then. The new case reads the counter at the same point, which means a wrongly posted event would be counted in the same way. I do not need an additional wait.

For the token case, the test calls once with `t-123` and once with `t-456`, both against the default 401 body. The expected list is `t-123` followed by `t-456`. If an old token were reused, the list would hold `t-123` twice and the assertion would fail. I store the second token only after the first error has arrived, so the order of the two requests is fixed. I leave the event count out of this test, because whether two refusals in a row post two events is a separate question that I do not want to settle by accident.

Having several test methods brings up Koin's global state. The tests use `GlobalContext`, which is static and can outlive a single test when Robolectric reuses its sandbox. The application class probably starts Koin for each test, and a second start while the first is still active would throw. Even if the class guards against that, singletons from an earlier test would remain in use. I therefore call `stopKoin` at the end of `tearDown`. It comes from the same package as `loadKoinModules`, so no new dependency is needed.

The other state needs no reset. JUnit creates a new instance of the test class for each method, so `tokensSeen`, `unauthorized` and the new `reply` property begin with their initial values every time. A test that assigns a different body cannot affect the next one. The comment in `setUp` that says the server refuses the session does have to change, since that is now only the default; what stays true in all cases is that the HTTP status is 200 and the outcome is in the body.

The existing test keeps all of its checks: the message, the code 401, the single request with `t-123` and the single event. Only the way it obtains the error is different. Taken together, the three cases pin down that a 401 posts the event, that a 500 in the body does not, and that the header follows the stored token from one request to the next.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,12 @@
      */
     private val tokensSeen = mutableListOf<String?>()
     private var unauthorized = 0
+    /**
+     * The body of every answer, a refused session by default. Set by the test before a request, and
+     * read on the server's dispatcher thread.
+     */
+    @Volatile
+    private var reply = """{"code":401,"msg":"登录已失效"}"""
 
     @Subscribe
     fun onUnAuthorize(event: UnAuthorizeEvent) {
@@ -47,11 +54,12 @@
 
     @Before
     fun setUp() {
-        // The server refuses the session as the app's server does: HTTP 200 with code 401.
+        // The server answers as the app's server does: always HTTP 200, with the outcome in the
+        // code of the body.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0).apply {
             createContext("/") { ex ->
                 tokensSeen += ex.requestHeaders.getFirst("token")
-                val out = """{"code":401,"msg":"登录已失效"}""".toByteArray()
+                val out = reply.toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 ex.sendResponseHeaders(200, out.size.toLong())
                 ex.responseBody.use { it.write(out) }
@@ -71,12 +79,14 @@
         EventBus.getDefault().unregister(this)
         // stop(0) frees port 18080 without waiting, so the next setUp can bind it again.
         server.stop(0)
+        // Koin's context is static: stopping it keeps this test's singletons out of the next one.
+        stopKoin()
     }
 
-    @Test
-    fun refusedSessionSendsTheTokenPostsUnAuthorizeAndShowsTheServersMessage() {
+    /** Stores [token], calls the logout API and returns the error that reaches the subscriber. */
+    private fun logoutWith(token: String): RxJavaException {
         val koin = GlobalContext.get()
-        koin.get<Preference<String>>(named("AccessTokenValue")).set("t-123")
+        koin.get<Preference<String>>(named("AccessTokenValue")).set(token)
         var error: RxJavaException? = null
         koin.get<Retrofit>().create(LoginApi::class.java).appLogout()
             .subscribeBodyResp(null, { error = it }) {}
@@ -88,11 +98,33 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertNotNull(error)
-        assertEquals("登录已失效", error!!.msg)
-        assertEquals(401, error!!.code)
+        return error!!
+    }
+
+    @Test
+    fun refusedSessionSendsTheTokenPostsUnAuthorizeAndShowsTheServersMessage() {
+        val error = logoutWith("t-123")
+        assertEquals("登录已失效", error.msg)
+        assertEquals(401, error.code)
         // Exactly one request must have reached the server, and its token header must equal the
         // stored preference value.
         assertEquals(listOf<String?>("t-123"), tokensSeen)
         assertTrue(unauthorized == 1)
     }
+
+    @Test
+    fun otherErrorCodeShowsTheServersMessageWithoutPostingUnAuthorize() {
+        reply = """{"code":500,"msg":"系统繁忙"}"""
+        val error = logoutWith("t-123")
+        assertEquals("系统繁忙", error.msg)
+        assertEquals(500, error.code)
+        assertEquals(0, unauthorized)
+    }
+
+    @Test
+    fun tokenStoredAfterARefusalIsSentWithTheNextRequest() {
+        logoutWith("t-123")
+        logoutWith("t-456")
+        assertEquals(listOf<String?>("t-123", "t-456"), tokensSeen)
+    }
 }
